Prayer audio currently ignores whatever else the phone is playing. If a call comes in during the adhan, the adhan keeps sounding and the phone keeps vibrating, and music from another app plays on underneath it.

The prayer audio should take its turn with other sound. Other players should be asked to give way while it plays. A short interruption should pause both audio and vibration, which then continue from where the audio stopped. If another app takes over playback for good, the alarm should end as it does when stopped. If the system refuses the turn at the start, the prayer audio should still play as it does today.

At present the service builds a `MediaPlayer`, prepares it and calls `start()` without telling the platform that it is about to make sound. It imports nothing from `AudioManager`, so it neither requests audio focus nor hears about a change of focus. Android leaves this cooperation to the apps: a music app pauses when another app requests focus, and an app that never registers a listener is not told that a call has taken over. That explains both halves of the problem.

The natural remedy is to request focus in `onStartCommand` and react through one listener. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because a prayer stage is short and the interrupted player should be free to resume afterwards. The stream is `STREAM_MUSIC`, since the player sets no stream or audio attributes of its own and therefore uses the default. `AudioFocusRequest` is the newer form, but it needs API 26 and I do not know the minimum version here. The older call works on every version, and `onStartCommand` already suppresses deprecation warnings.

A transient loss has to pause more than the player. The vibration pattern repeats until something cancels it, and today the end of the audio bounds it, because `play` reaches `stopAll` when no paths are left. A paused player never completes, so pausing the audio alone would leave the phone vibrating for the whole call. I therefore cancel the vibration on the loss and start it again on the gain. Both the first start and the resumption need the same code, so it moves into a small private function that reads the user's setting each time.

Pausing the current player is also not quite enough. The adhan may finish just as the loss arrives, and its completion callback then moves on to the after-audio. So I keep a flag, `isHeld`, which is set on the transient loss, and `play` prepares a file but starts it only when the flag is clear. The gain clears the flag and starts whichever player is then in place.

Take `MAIN` with both files set and a call arriving 40 seconds into the adhan. Under the present lines the adhan runs on through the call, followed by the after-audio, with the vibration going throughout. Under the new lines the player pauses at 40 seconds and the vibration stops. When focus returns, the adhan continues from that position, and the after-audio follows as before. Now take `BEFORE` with no before-audio: the list of paths is empty in both cases and `play` calls `stopAll` at once. I request focus only when the list is not empty, so this case does not interrupt somebody's music for nothing.

A refused request needs a decision. If nothing is being held, I let the audio start anyway, because a refused request brings no later gain and waiting for one would leave the service hanging. This means that a stage starting in the middle of a call probably still sounds, as it does today. If a new start is refused while an earlier one is held, `isHeld` stays true, since the earlier request probably still stands and will receive the gain. A granted request clears the flag, so a fresh start is not stuck behind an old interruption.

`AUDIOFOCUS_LOSS` is lasting, so the listener calls `stopAll`, which also closes the alarm screen through its broadcast. Staying paused would leave a foreground notification with nothing to wait for. `stopAll` must also abandon the focus and clear the flag, so that other players can resume whether the audio ended by itself or was stopped. `AlarmPrayerActivity` calls `stopAll()` on the bound service, and that call keeps its signature. A request to duck needs no handling: the audio simply plays on.

Tests should pin down that a transient loss pauses the player and cancels the vibration, and that a gain resumes both. They should also cover a completion that arrives during a hold, where the next file must not start until the gain. Further cases are a lasting loss, which ends the service, a refused first request, which still plays, and an empty list, which requests no focus.

@@ -10,6 +10,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -34,6 +35,27 @@
     }
 
     private var player: MediaPlayer? = null
+
+    // True during a short interruption, such as a call. Audio and vibration wait for the focus.
+    private var isHeld = false
+
+    // A request to duck has no branch here: the audio plays on.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                isHeld = true
+                player?.pause()
+                getSystemService(Vibrator::class.java)?.cancel()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (isHeld) {
+                isHeld = false
+                startVibration()
+                player?.start()
+            }
+            // The focus does not come back after a lasting loss, so the alarm ends.
+            AudioManager.AUDIOFOCUS_LOSS -> stopAll()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder = LocalBinder()
 
@@ -62,16 +84,20 @@
 
         // A new start stops any audio still playing from an earlier one.
         player?.release()
-        // The pattern is 0 ms wait, 1000 ms on and 1000 ms off, repeated from index 0 until
-        // stopAll cancels it.
-        if (prefs.isVibrateEnabled) getSystemService(Vibrator::class.java)?.vibrate(longArrayOf(0, 1000, 1000), 0)
         val paths = when (stage) {
             Stage.BEFORE -> listOf(prefs.getBeforePrayerAudioPath(prayer))
             Stage.MAIN -> listOf(prefs.getAdhanAudioPath(prayer), prefs.getAfterPrayerAudioPath(prayer))
         }
         // Null paths are dropped. With none left, play calls stopAll at once, so BEFORE without a
         // before-audio ends right away.
-        play(paths.filterNotNull(), prefs.getAdhanVolume(prayer))
+        val playable = paths.filterNotNull()
+        // A refused request leaves isHeld as it is, so a first start plays even without the focus.
+        if (playable.isNotEmpty() && getSystemService(AudioManager::class.java)?.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        ) isHeld = false
+        if (!isHeld) startVibration()
+        play(playable, prefs.getAdhanVolume(prayer))
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
@@ -87,7 +113,8 @@
                 // after-audio. After the last one, play gets an empty list and calls stopAll.
                 setOnCompletionListener { it.release(); player = null; play(paths.drop(1), volume) }
                 prepare()
-                start()
+                // While held, the file only gets ready; focusListener starts it later.
+                if (!isHeld) start()
             }
         } catch (e: Exception) {
             // A path that fails to load or start is skipped, and the next one is tried.
@@ -95,9 +122,19 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun startVibration() {
+        // The pattern is 0 ms wait, 1000 ms on and 1000 ms off, repeated from index 0 until
+        // stopAll or a short loss of the focus cancels it.
+        if (AppPreferences(this).isVibrateEnabled) getSystemService(Vibrator::class.java)?.vibrate(longArrayOf(0, 1000, 1000), 0)
+    }
+
+    @Suppress("DEPRECATION")
     fun stopAll() {
         player?.release()
         player = null
+        isHeld = false
+        getSystemService(AudioManager::class.java)?.abandonAudioFocus(focusListener)
         getSystemService(Vibrator::class.java)?.cancel()
         // setPackage limits the CLOSE_ALARM broadcast to this app's own receivers.
         sendBroadcast(Intent("CLOSE_ALARM").setPackage(packageName))
